Saving a product can leave the publish screen stuck or half-finished. If the server answers with a body that is not a JSON object, such as an HTML error page, plain text or a JSON array, the progress dialog never closes and the form stays marked as submitting. The user cannot retry. A successful save whose reply lacks "count" shows "saved" and then "save failed", and the screen stays open even though the save went through and other screens were already closed or opened. Every reply should leave the screen settled, and a successful save should always close it.

Today the handler overrides only two callbacks of JsonHttpResponseHandler: `onFailure` with a `JSONObject` and `onSuccess` with a `JSONObject`. Each of them dismisses `activity.progressDialog` and clears `activity.submitting`. The file's header comment claims that every path ends that way. That holds only for replies whose body parses to a JSON object.

The base handler has more entry points than those two. When a body parses to a JSON array, it calls the `JSONArray` overloads of `onSuccess` and `onFailure`. When the body is not JSON at all, as with a proxy error page or an empty-ish text answer, it probably passes the raw string to `onSuccess(int, Header[], String)` or `onFailure(int, Header[], String, Throwable)`. None of those are overridden here. The base versions only log, so the dialog keeps spinning and `submitting` stays true. `PublishCompile` posts to `Product/SaveProduct` with a new instance of this handler. It probably uses `submitting` to refuse a second submission, so after such a reply the user is locked out of saving until the screen is left. That is the first half of the problem.

The second half sits inside the success path. After the "s" check, the code shows the success toast and may show the gold toast. If `productId` is null, it finishes `MyPublish.instance` or starts `MySpreadActivity`. It then stores `isVip`. Only after all that does it call `jsonobject.getString("count")`, which throws `JSONException` when the key is missing. The catch then shows the failure toast and returns, so `activity.finish()` never runs. Take the reply {"r":"s","isVip":"0"} with no "count" and `productId` null. The user sees "保存成功", `MyPublish.instance` is finished when the action extra is absent, `isVip` is stored as "0", and then "保存失败" appears while the compile screen stays open. The save happened, but the screen says it failed and invites a duplicate publish.

For the missing count I read the value with `optString("count")`, as the neighbouring lines already do for "i" and "isVip". A missing key then reads as "", which is not "4", so the auth dialog fields stay untouched and the flow reaches `activity.finish()`. When "count" is present, nothing changes. `optString` and `getString` both return "4" for either a string "4" or a number 4, so the condition holds in exactly the cases it holds today. I rewrite the comment above that condition, because its first half describes the throw that no longer happens.

I considered moving the "count" check ahead of the side effects, so a missing count would fail before anything is closed or opened. That keeps the contradiction and only changes its shape. The server has already reported "r" as "s", so treating the save as failed is wrong either way. Tolerating the absence matches how the other optional fields are read.

For the non-object bodies I add the four missing overloads. A failure with a `JSONArray` body or a string body gets the same treatment as the existing `JSONObject` failure: the dialog is dismissed, `submitting` is cleared, and the `connect_server_fail` string is toasted. A success status with an array or string body means the server answered but not in the shape this screen understands. I treat that like an "r" other than "s": the dialog is dismissed, `submitting` is cleared, and "保存失败" is toasted. I keep the order of the existing failure path, dismissing first and toasting after, so the visible sequence is the same in every callback that calls a helper.

To keep this from turning into five copies of the same three lines, I add small private helpers. One dismisses the dialog and clears `submitting`. One settles and shows the connection failure text. One settles and shows the save failure text. The existing `JSONObject` failure path now calls the connection-failure helper, and the `finally` of the object success path calls the plain settle helper. The success path itself keeps its try, catch and finally. The catch still shows "保存失败" before the finally runs, as today, and the toast texts and their order are unchanged. I do not route the `else` branch or the catch through the save-failure helper, because the finally already settles, and a second `dismiss` there would be pointless.

Each new override calls its `super` method first, like the two existing ones, so whatever the base class does in those methods still happens. All four signatures exist on JsonHttpResponseHandler in the same release that offers the `onFailure(int, Header[], Throwable, JSONObject)` form this file already overrides, so no new dependency is involved. The only new import is `org.json.JSONArray`, next to the existing `JSONException` and `JSONObject` imports.

A second example covers the other half. Suppose the server answers with status 500 and an HTML body. Today nothing in this class runs: the dialog stays, `submitting` stays true, and no toast appears. Afterwards, the string failure overload dismisses the dialog, clears `submitting`, and shows the connection-failure text. If a 200 comes back with the body [] instead, the array success overload dismisses, clears, and shows "保存失败". In both cases the user can press save again.

Edge cases: a reply with "r" of "s" and "count" of "4" with `isVip` "0" still sets `MySpreadActivity.showAuthDialog` and picks `authMessage` by `productId`, exactly as before. A reply with "r" missing still throws from `getString("r")` and lands in the catch, which is unchanged and right, because without "r" the save cannot be judged a success. A null `JSONObject` on success is out of scope. The finally already settles the screen in that case, and changing how it surfaces is a separate question.

Nothing outside this class needs to change. The constructor and the `activity` field keep their names and signatures, so the call in `PublishCompile` compiles and behaves as before for well-formed replies. The stored "isVip" preference and the request parameters are untouched. I update the header comment so it names the new non-object handling and its claim about every path becomes true.

A test should pin down four things. A success reply without "count" finishes the activity and shows only the success toast. A success reply with "count" "4" and a non-VIP user still sets the auth dialog fields. A string or array body on a failure status dismisses the dialog, clears `submitting`, and shows the connection-failure text. A string or array body on a success status does the same with the save-failure text, and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving a product from PublishCompile. An "r" of "s" counts as success:
  * toasts are shown, other screens are closed or opened when productId is null, isVip is stored,
- * static fields on MySpreadActivity may be set, and the activity finishes. Every path ends with
- * progressDialog dismissed and submitting cleared.
+ * static fields on MySpreadActivity may be set, and the activity finishes. A reply whose body is
+ * a JSON array or plain text counts as a failed connection on a failure status and as a failed
+ * save on a success status. Every path ends with progressDialog dismissed and submitting cleared.
  */
 package com.bribetec.view.ui.activity;
 
@@ -13,6 +14,7 @@
 import com.bribetec.view.util.SharedPrefs;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,9 +28,37 @@
 	public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonobject)
 	{
 		super.onFailure(i, headers, throwable, jsonobject);
-		activity.progressDialog.dismiss();
-		activity.submitting = false;
-		activity.showToast(activity.getResources().getString(R.string.connect_server_fail));
+		connectFailed();
+	}
+
+	@Override
+	public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray jsonarray)
+	{
+		super.onFailure(i, headers, throwable, jsonarray);
+		connectFailed();
+	}
+
+	@Override
+	public void onFailure(int i, Header[] headers, String s, Throwable throwable)
+	{
+		super.onFailure(i, headers, s, throwable);
+		connectFailed();
+	}
+
+	// A success status whose body is not a JSON object cannot carry "r", so the save is
+	// reported as failed and the form is released for another try.
+	@Override
+	public void onSuccess(int i, Header[] headers, JSONArray jsonarray)
+	{
+		super.onSuccess(i, headers, jsonarray);
+		saveFailed();
+	}
+
+	@Override
+	public void onSuccess(int i, Header[] headers, String s)
+	{
+		super.onSuccess(i, headers, s);
+		saveFailed();
 	}
 
 	@Override
@@ -68,9 +98,9 @@
 					}
 				}
 				SharedPrefs.putString(activity, "isVip", jsonobject.optString("isVip"));
-				// getString throws when "count" is absent, which skips activity.finish; a count of
+				// A missing "count" reads as "" and leaves the auth dialog alone; a count of
 				// "4" with isVip not "1" sets showAuthDialog and a message chosen by productId.
-				if (jsonobject.getString("count").equals("4") && !jsonobject.optString("isVip").equals("1"))
+				if (jsonobject.optString("count").equals("4") && !jsonobject.optString("isVip").equals("1"))
 				{
 					MySpreadActivity.showAuthDialog = true;
 					if (activity.productId == null)
@@ -95,9 +125,26 @@
 		}
 		finally
 		{
-			activity.progressDialog.dismiss();
-			activity.submitting = false;
+			settle();
 		}
+	}
+
+	private void settle()
+	{
+		activity.progressDialog.dismiss();
+		activity.submitting = false;
+	}
+
+	private void connectFailed()
+	{
+		settle();
+		activity.showToast(activity.getResources().getString(R.string.connect_server_fail));
+	}
+
+	private void saveFailed()
+	{
+		settle();
+		activity.showToast("\u4FDD\u5B58\u5931\u8D25");
 	}
 
 	SaveResponseHandler(PublishCompile publishcompile)
